The complete list can only be loaded whole. Every request carries a project id and keywords, but both always go out empty, so a user who wants one project or one customer has to scroll through everything. Please let a screen load the list for a project id, keywords or both, and go back to the full list. A plain reload should keep the search in force. Blank or missing values mean no filter, and surrounding spaces are ignored. An answer, good or failed, to a search that has since been replaced must not overwrite the current one. Screens that never search must behave as now.

The request already has room for a filter. In getCompleteList the locals projectid and keywords are both set to an empty string and passed as the last two values to params, after the user id, page "1" and rows "99999". No caller can influence them, so the only list anyone can ask for is the unfiltered one, in a single response of up to 99999 rows. The need is simply to let a caller fill the two values that are already being sent.

The filter could be applied to the rows after they arrive, but that would mean fetching everything first and inventing matching rules in the app next to request values that evidently exist for this purpose. Sending them keeps the request as it is: same number of values, same order, same paging. What I cannot settle from here is how the model class labels the values and how the server matches keywords; that still has to be checked against a real response.

The filter belongs in the presenter as state, not only as arguments to one call. AuditedFragment creates a presenter and calls getCompleteList with no arguments, and a pull to refresh probably goes through that same call. If a search were a one-off argument, the next refresh would silently return the full list under a search box that still shows text. So searchCompleteList stores both parts and then calls getCompleteList, which reads whatever is stored. clearSearch is the way back, storing two empty parts and loading again.

Keeping a filter brings a race that hardly matters today. Two overlapping loads now send the same values, so whichever finishes last shows an equivalent list. With searches, a slow answer for the old keywords could land after the new one and replace it. Failure is just as bad: onFailure calls showErr and then showCompleteList(null), so a late failure of an abandoned search would wipe good rows. Each request therefore keeps a final copy of the filter it sent, and both callbacks return at once when that copy no longer equals the stored one.

I compare filters and do not number the requests. A counter would also discard the first of two identical reloads, which is a change for screens that never search. With comparison their stored filter is always empty on both sides, so every answer passes as before. Searching for A, then B, then A again may show the first A answer, which is harmless because it matches what is being asked for. A dropped answer with an error code shows no toast either, which is right for a search the user has left.

Take searchCompleteList(null, " Li ") as an example. Under the present lines there is no way to express it: a load sends "" and "". Under the new ones null becomes "", the keywords are trimmed to "Li", and the request ends with "" and "Li". A following getCompleteList sends the same pair. After clearSearch both are "" again, and an answer still under way for "Li" is ignored when it comes in.

If the view is detached, searchCompleteList still stores the filter, and getCompleteList then returns at its isViewAttached check, so the search applies to the next load. One imperfection remains: completion is not filtered. The callback also stops the refresh in onComplete, so an old request that finishes can end the refresh indicator while the newer one is running. I leave that alone, because suppressing it risks an indicator that never stops. The callbacks and the search call probably share the main thread, so plain fields should be enough.

A test should pin the values passed to params for a plain load, for a search with padded and null input, for a reload after a search and for a cleared search. It should also deliver an old success and an old failure after a newer search and check that neither showCompleteList nor showErr is called for them. The class comment needs to follow, since it speaks of empty filter strings.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's complete list and gives it to the view as a
  * CompleteListBean.RetvalueBean. getCompleteList reads the user id from SpUtil and sends it with
- * fixed paging values and empty filter strings through DataModel. The callback parses
+ * fixed paging values and the current filter through DataModel. The filter is empty until
+ * searchCompleteList sets it, and it stays until the next search or clearSearch. An answer to a
+ * filter that is no longer the current one is dropped. The callback parses
  * "retvalue.list" into ListBean rows of eleven fields each. A code other than "200" shows "errdes"
  * as a toast. A transport failure shows an error, passes null and stops the refresh.
  */
@@ -26,6 +28,31 @@
 import telvofen.dcloud.io.basis.utils.http.JsonParseUtil;
 
 public class CompleteListPresenter extends BasePresenter<CompleteListIView> {
+    // The filter that every load sends. Both parts are empty until a search sets them.
+    private String projectid = "";
+    private String keywords = "";
+
+    // Loads the list for a project id, keywords or both. A null or blank part does not filter.
+    // The filter is kept, so a later getCompleteList reloads the same search.
+    public void searchCompleteList(String projectid, String keywords) {
+        this.projectid = toFilter(projectid);
+        this.keywords = toFilter(keywords);
+        getCompleteList();
+    }
+
+    // Drops the filter and loads the whole list again.
+    public void clearSearch() {
+        searchCompleteList("", "");
+    }
+
+    private static String toFilter(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private boolean isCurrentFilter(String projectid, String keywords) {
+        return this.projectid.equals(projectid) && this.keywords.equals(keywords);
+    }
+
     public void getCompleteList() {
         if (!isViewAttached()) {
             return;
@@ -37,9 +64,10 @@
         // Page 1 with 99999 rows asks for the whole list in a single response.
         String page = "1";
         String rows = "99999";
-        // The project id and keywords are sent as empty strings.
-        String projectid = "";
-        String keywords = "";
+        // This request keeps its own copy of the filter, so that its answer can be checked against
+        // the filter in force when it arrives.
+        final String projectid = this.projectid;
+        final String keywords = this.keywords;
         DataModel.request("com.prisanor.FeiNuoAgent.model.more.CompleteListModel")
                 .url(url)
                 .params(uid + "", page, rows, projectid, keywords)
@@ -51,6 +79,10 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // Another search has started since, so these rows are not wanted any more.
+                        if (!isCurrentFilter(projectid, keywords)) {
+                            return;
+                        }
                         try {
                             JSONObject js = new JSONObject(data);
                             if ("200".equals(js.getString("code"))) {
@@ -97,6 +129,10 @@
 
                     @Override
                     public void onFailure(String errMessage) {
+                        // A late failure of an older search must not clear the current list.
+                        if (!isCurrentFilter(projectid, keywords)) {
+                            return;
+                        }
                         getView().showErr();
                         // stopRefresh is called here as well as in onComplete.
                         getView().showCompleteList(null);
